The screen for renaming a team member can only be submitted with the save button. Nothing in it handles the keyboard's action key or a hardware Enter key, so after typing a name the user has to go back to the button. Pressing Done or Enter in the name field should save exactly as the button does, with the same checks and toasts. To make that work, the field accepts a single line only, and the cursor starts after the existing name. The keyboard should close when a name is sent, by key or button, and stay open when the input is rejected.

The screen fills `infoNameEt` with one `setText` call in `initData`, and the only thing wired to submission is the `@OnClick(R.id.save)` method. No editor action listener is set and no IME action is chosen, so what the keyboard's bottom-right key does is left to the layout and the widget. For a screen whose whole job is editing one short name, that is an awkward gap, because the user's hands are already on the keyboard when the name is finished.

The simplest route is to let the keyboard call the existing `save()` method. It already trims the input, gives a toast for blank text, compares with `other_nickname` and builds the request map. A second submission path with its own checks would sooner or later disagree with the button. `save()` keeps its name and its empty parameter list, which matters because the view binding class calls `target.save()` directly.

Choosing the Done action alone is not enough. In a multi-line text field Android gives Enter to the newline and suppresses the action key, and the layout may or may not already restrict the field. I therefore call `setSingleLine()` in code. This rules out typing a line break inside a name, which is a visible restriction if the layout allows several lines today, but a display name has no use for one. Trimming only strips the ends, so a break in the middle would otherwise be sent as part of the name.

For the action itself I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop any flags the layout sets, such as one that controls the full-screen editor in landscape. The setup runs just before `initData()`, so the field is already single-line when the name is put into it, and the injection of the extras still comes first.

The listener has two kinds of input to tell apart. A soft keyboard normally reports `IME_ACTION_DONE` with no key event, and that leads straight to `save()`. A hardware Enter key arrives as a `KeyEvent`, and `TextView` calls the listener for the press and, once the press is consumed, again for the release. If every call saved, one press of Enter would submit twice. So I save only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down.

The release and the repeats still have to be consumed, so the handler returns true for every Enter event even when it does not save. Returning false on release would hand the event back to the default handling, which can move focus away from the field. Any other action or key returns false and keeps its platform behaviour. I treat the numeric keypad's Enter like the main one, since a user with a full keyboard would expect both to work.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, because it does so only when the listener declines the action. That turns out to be useful. With blank or unchanged text the keyboard should stay open so the user can correct the name at once. I close it explicitly in the branch that sends the request, right before `showDialog()`. The button goes through the same branch, so the keyboard closes there too, which is consistent. If the request fails, the user has to tap the field to bring the keyboard back, and I accept that.

The cursor belongs to the same flow. `setText` on an `EditText` leaves the cursor at the start unless the widget moves it itself. Suppose the field opens with "Li" and the user types " Wei" without tapping first. With the present lines the field holds " WeiLi", and trimming turns that into "WeiLi". With `setSelection(infoNameEt.length())` after the `setText` call, the field holds "Li Wei". I use the field's own length rather than the length of the string passed in, because an input filter may have shortened the text.

Take submission with `other_nickname` equal to "Li" and the field changed to "Li Wei". Today pressing Done does not reach `save()` from anything set up here, and the user must tap the button. With the listener in place, Done calls `save()`, the comparison finds a difference, the keyboard closes, the dialog opens and the map carries "Li Wei". If the field still holds "Li", Done gives the `toast_dr_no_amend` toast, nothing is sent and the keyboard stays up.

One risk remains with quick repeated presses. Two Done presses in rapid succession could both get through before the dialog takes focus, just as two quick taps on the button probably can today. A flag that blocks the second press would also need clearing when the request fails, and how failures are reported on this screen still has to be checked. I leave that alone, and hiding the keyboard first at least narrows the window.

A test should pin down that `IME_ACTION_DONE` on a changed name leads to exactly one `saveMemInfo` call, and that a full hardware Enter press, down and up, also leads to exactly one. It should check that a repeated down event adds no further call, that blank and unchanged text send nothing, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. A last check is that the cursor sits at the end of the prefilled name. Keyboard visibility is best confirmed by hand on a device, including once with a landscape layout.

@@ -4,10 +4,16 @@
  * Utils.getNickName. save trims the input and rejects empty or unchanged text, then sends user_id
  * and other_nickname through the presenter. When the presenter reports success, a MessageTeamEvent
  * with the position and the new name is posted on EventBus and the screen closes.
+ * The keyboard's Done action and a hardware Enter key in the name field run the same save as the
+ * button.
  */
 package cn.yc.onepro.module.team.activity.team
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -61,11 +67,50 @@
         super.initViews()
         // Must come before initData, which reads data.
         ARouter.getInstance().inject(this)
+        // The field has to be single-line before the name is put into it.
+        initKeyboardSave()
         initData()
     }
 
     private fun initData() {
         infoNameEt.setText(Utils.getNickName(data?.other_nickname, data?.nickname, data?.real_name))
+        // Typing continues after the current name instead of in front of it.
+        infoNameEt.setSelection(infoNameEt.length())
+    }
+
+    /**
+     * Lets the name be submitted from the keyboard. A multi-line field would turn Enter into a
+     * line break, so the field is limited to one line.
+     */
+    private fun initKeyboardSave() {
+        infoNameEt.setSingleLine()
+        // Only the action is replaced, the other IME flags of the layout are kept.
+        val imeFlags = infoNameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        infoNameEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        infoNameEt.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here. The event is null for most soft keyboards.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported for press, repeat and release: all are consumed, only the press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            save()
+        }
+        return true
     }
 
     @OnClick(R.id.save)
@@ -82,12 +127,21 @@
         if (TextUtils.equals(data?.other_nickname, infoName)) {
             ToastUtil.showToast(mContext, cn.yc.onepro.R.string.toast_dr_no_amend)
         } else {
+            hideNameKeyboard()
             showDialog()
             val map = HashMap<String, String>()
             map["user_id"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(data?.id)
             map["other_nickname"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(infoName)
             mPresenter!!.saveMemInfo(map)
         }
+    }
+
+    /**
+     * Called only when a request is sent, so the keyboard stays open after rejected input.
+     */
+    private fun hideNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(infoNameEt.windowToken, 0)
     }
 
     /**
